The shop list screen spells out the same wrap-up of a finished load, hiding the loading dialog and stopping the spring view animation, separately for success and for failure. Have that wrap-up defined once, so the two outcomes cannot drift apart. Users should notice no difference.

When a shop list request ends, the handler gets either GET_SHOP_LIST_SUCCESS or GET_SHOP_LIST_FAIL. Both cases open with the same pair of calls, hideLoading() and then springView.onFinishFreshAndLoad(), before doing anything specific to the outcome. The pair means one thing: the load is over, whatever it brought back. Because it is written out twice, a later change to how a load ends has to be made in both cases, and forgetting one would leave the dialog or the pull animation running after only one kind of outcome.

I give that step its own private method on the activity and call it first in each case. The obvious alternative is to lift the two calls above the switch, which is shorter still. I decide against it because the switch has no default case, so today a message with any other code touches neither the dialog nor the spring view. Lifting the calls would make every message end the load. Keeping an explicit call in each case preserves that, and the method's name says why the calls belong together.

Take a GET_SHOP_LIST_FAIL message. At present it runs hideLoading(), then onFinishFreshAndLoad(), then errorLayout.showError(). Afterwards it runs the new method, which makes the same two calls in the same order, and then showError(). A GET_SHOP_LIST_SUCCESS message likewise still finishes both before msg.obj is cast to GroupShopListResult, so the wrap-up happens even if handling the result goes wrong later.

The method sits beside the handler and is private, so nothing outside is affected; WaimaiMainFragment only starts the activity with a bundle. A test worth having would send each of the two codes and check that the dialog is hidden and the animation stopped once, before the error view appears in the failing case. It could also send an unrelated code and check that neither happens.

@@ -116,8 +116,7 @@
             switch (msg.what) {
 
                 case GET_SHOP_LIST_SUCCESS:
-                    hideLoading();
-                    springView.onFinishFreshAndLoad();
+                    endShopListLoad();
                     GroupShopListResult queryShopListResult = (GroupShopListResult) msg.obj;
                     // A result code of "0" means success. Any other code only shows the server's
                     // description as a toast and leaves the list and paging unchanged. A "0" with
@@ -166,8 +165,7 @@
                     }
                     break;
                 case GET_SHOP_LIST_FAIL:
-                    hideLoading();
-                    springView.onFinishFreshAndLoad();
+                    endShopListLoad();
                     // A network or HTTP failure switches to the error view even when earlier pages
                     // were already shown. Its button retries as a full refresh.
                     errorLayout.showError();
@@ -175,6 +173,15 @@
             }
         }
     };
+
+    /**
+     * Ends a shop list load, whatever its outcome: hides the loading dialog and stops the refresh
+     * or load-more animation.
+     */
+    private void endShopListLoad() {
+        hideLoading();
+        springView.onFinishFreshAndLoad();
+    }
 
     private GroupShopListAdapter groupShopListAdapter;
 
